When the detail request for an activity cannot even be sent, the screen never hears about it. If fetching the app token fails, or if signing the request throws, the fetcher drops the request silently. The view then waits for detail data that will never come, and any loading state stays up forever. A reply that fails already reaches the view as a null detail. These two early failures should reach the view in the same way, exactly once, so the view can stop waiting and show its empty or error state.

This fetcher is the token callback for one activity's detail. In `onSuccess` it builds the common parameters and signs them together with `activeId`. It then builds the URL, enqueues the call into `presenter.detailCall`, and hands the reply to `ActivitesDetailResponseCallback`. That callback is the only code that ever tells the view anything. On a failed reply it checks `fetcher.presenter.listener` for null and calls `getActivitesDetailsData(null)`. On success it passes the decrypted data. So the view already treats null as "no detail for this request".

There are two ways out of this class that never reach the callback. `onError` has an empty body, and its own javadoc admits that the view receives nothing. The `catch (GeneralSecurityException e)` around the signing only prints the stack trace. Its comment says that no call is made and that the listener gets no detail callback. In both cases the request simply ends. The presenter started a fetch through `fetchAppToken(new ActivitesDetailFetcher(this, activeId))` and is left with nothing to report. A view that shows a spinner until `getActivitesDetailsData` arrives will spin forever.

I want both paths to report through the same channel the reply callback already uses. I will add one small package-private method on the fetcher, `reportNoDetail()`. It checks `presenter.listener` for null and, when there is one, calls `getActivitesDetailsData(null)`. `onError` will call it, and the catch block will call it after printing the trace. Both failures then look to the view exactly like a failed reply. The view needs no new method and no new meaning for null. I place the method right after the constructor so it sits near the fields it reads. Its javadoc states that it mirrors how the reply callback reports failure.

I considered passing the error text along. The listener's only detail method takes the data object, though, and adding a failure method to the listener would touch every view that implements it. That is more than this need calls for. I also considered copying the reply callback's retry: it removes `app_token` from the preferences and calls `fetchActiveDetails` again while `retryCount` is below 3. That retry is probably meant for an expired token that the server rejected. A token fetch that itself failed, or a signing failure, would most likely fail again in the same way. Since `retryCount` is shared on the presenter, retrying here would also use up attempts that belong to the reply path. So these paths report once and stop.

The listener may be null, for example after the view has detached. The method keeps the same null check the reply callback uses, so a late token error after detaching does nothing, as it does today. Threading stays as it is. The listener is called from whatever thread delivers `onError`, just as the reply callback calls it from its own thread. If the token manager calls back off the main thread, the views probably cope already, because the reply path has the same property. That still has to be checked, but it is not a new risk. `presenter.detailCall` is not touched on either failure path. It keeps whatever call it held before, as it does now.

Some comments become false and need updating. The catch comment changes to say that the trace is printed, no call is made, and the listener is told no detail is coming. The `onError` javadoc changes from "ignored" to "reported as a null detail". The header comment gets a sentence saying that a token or signing failure hands null to the presenter's listener instead of making a call. The signing string, the URL, the headers and the order of fields stay exactly as they are, so nothing the server relies on moves.

Here are two concrete cases. Say `fetchAppToken` ends in `onError("timeout")` for `activeId` "42". Today nothing happens and the listener is never called. Afterwards, `getActivitesDetailsData(null)` is called once and the view can leave its loading state. Now say `SignUtils.sign` throws a `GeneralSecurityException` for a malformed key. Today only the stack trace appears. Afterwards the stack trace still prints, then the listener receives null once, and still no call is enqueued.

A test should pin down several things. `onError` with a listener set produces exactly one `getActivitesDetailsData(null)`. `onError` with a null listener throws nothing. When the signing step throws, the listener gets null once and `detailCall` is not replaced. The success path should enqueue exactly as before and should not call the listener before the reply arrives.

@@ -2,7 +2,9 @@
  * Requests one activity's detail. When onSuccess is given the app token, it signs the request with
  * that token and activeId, builds the detail URL and enqueues the call, keeping it in the
  * presenter's detailCall. The reply goes to ActivitesDetailResponseCallback, which needs this
- * request's nonce and device ID to decrypt it.
+ * request's nonce and device ID to decrypt it. If the token cannot be fetched or the request cannot
+ * be signed, no call is made and the presenter's listener is handed null instead, the same way a
+ * failed reply is reported, so the view is not left waiting.
  */
 package cn.talrolor.city;
 
@@ -17,6 +19,17 @@
     ActivitesDetailFetcher(ActivitesPresenter presenter, String activeId){
         this.presenter =presenter;
         this.activeId= activeId;
+    }
+
+    /**
+     * Tells the view that no detail will arrive for this request. This mirrors how
+     * ActivitesDetailResponseCallback reports a failed reply: the listener, when there is one, is
+     * given null.
+     */
+    void reportNoDetail() {
+        if (null != presenter.listener) {
+            presenter.listener.getActivitesDetailsData(null);
+        }
     }
 
     @Override
@@ -49,17 +62,20 @@
             // them.
             presenter.detailCall.enqueue(new ActivitesDetailResponseCallback(this,nonce,deviceId));
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed. No call is made and the listener gets no detail
-            // callback.
+            // A signing failure is printed and no call is made; the listener is told that no
+            // detail is coming.
             e.printStackTrace();
+            reportNoDetail();
         }
     }
 
     /**
-     * A token-fetch error is ignored, so the view receives nothing for this request.
+     * A token-fetch error means no call is made; the view is told there is no detail for this
+     * request, as it is for a failed reply. The error text is not passed on.
      */
     @Override
     public void onError(String error) {
+        reportNoDetail();
     }
 
     @Override
